A course search reply carries a rating for each hit, but nothing helps a caller keep only the well-rated ones. Anyone who wants that has to deal with missing ratings and averages, and with a rating count that arrives as text, and each caller may settle those cases differently.

Let callers narrow the hits of a reply by a minimum average rating and, optionally, by a minimum number of ratings. Hits without an average rating should not qualify, and the order of the reply should be kept. Parsing, printing and the full result list must stay as they are.

The reply model holds the rating data but offers no way to ask a question of it. In Rating, average is a nullable Double and count is a nullable String, so "at least 4.0 from at least 10 people" cannot be written as two plain comparisons. A caller has to unwrap the entry, the rating and the average, then parse count and decide what unparseable text means. These decisions follow from the shape of this reply, so I want them made once, next to the fields.

I split the work along the nesting that already exists. Rating gets countAsInt and isAtLeast, because it owns both numbers. BodyItem gets isRatedAtLeast, which only adds the answer for a hit that has no rating. SearchCourseResponse gets findRatedAtLeast, which walks body and returns the matching hits. Each level then handles only the nulls it introduces, and a screen that already holds a single hit can ask it directly.

The tempting alternative is to declare count as Int, since average and star are already numeric. I leave it alone, because that would change the type every reader of count gets, and it could make the whole reply fail to parse if the server ever sends text that is not a number. Parsing on demand confines bad text to the one question that needs it. Filtering body in place is also wrong: ContentResponseMapper loops over getBody() to build its search entity, and it must go on receiving every hit. A separate list serves the new need without touching that path.

I write the additions as functions and give them no stored state. Gson maps fields, so functions neither add JSON keys nor expect any. The constructors stay the same too, which means the generated equals and copy behave as before, and the comment saying that all twelve properties of BodyItem are printed remains true.

Take a hit whose rating has average 4.5, star 5 and count "12". Today a caller can read 4.5 and the string "12", and the rest is up to that caller. With the new functions, findRatedAtLeast(4.0, 10) includes the hit, because 4.5 reaches 4.0 and "12" parses to 12. Calling findRatedAtLeast(4.0, 20) leaves it out, because 12 is below 20. A second hit with average 4.8 and count null is kept by findRatedAtLeast(4.0), yet dropped once minCount is 1.

That second case is the main judgement call. An unknown count is treated as zero, so it passes when the caller sets no minimum count and fails as soon as one is demanded. The same holds for text such as "1,200", which toIntOrNull rejects; I would rather treat it as unknown than guess at a number format. Negative text also becomes unknown, so the default minCount of 0 never excludes a hit because of its count. The comparison on average is inclusive, and a missing average always fails, even when minAverage is 0.0, because an unrated course is not a course rated zero.

Null entries in body are skipped and a null body gives an empty list, so the result is a plain list of non-null hits. The filter keeps the order of body, which matters because the server has probably ranked the hits by relevance. I add JvmOverloads to findRatedAtLeast because the mapper is Java, and Java callers would otherwise have to pass minCount every time. The header comment also gains a sentence, since the class is no longer only a description of the JSON.

A test should build one reply with a null entry, a hit without a rating, a hit without an average, and hits just below, exactly at and above the minimum. It should pin down both the selection and its order, and check that body is unchanged afterwards. Separate cases should cover count as null, "12", " 12 ", "1,200" and "-3", each with minCount at 0 and at 1. A reply with no body should give an empty list.

@@ -3,7 +3,9 @@
  * object, with each entry carrying an optional nested rating. SerializedName maps snake-case JSON
  * keys such as course_slug onto camel-case properties. All properties default to null, so absent
  * keys leave them null. Each toString prints every property in declaration order and renders
- * nested objects through their own toString.
+ * nested objects through their own toString. Search hits can also be narrowed by a minimum average
+ * rating and a minimum number of ratings; this yields a separate list and leaves body as it was
+ * parsed.
  */
 package app.landau.school.data.dto
 
@@ -24,6 +26,18 @@
         return StringBuilder().append("SearchCourseResponse").append('(').append("body=").append(body).append(", ").append("pagination=").append(pagination).append(')').toString()
     }
 
+    /**
+     * Returns the search hits whose average rating is at least minAverage and rests on at least
+     * minCount ratings, in the order of body. Null entries and hits without an average rating are
+     * left out. A null body gives an empty list.
+     */
+    @JvmOverloads
+    fun findRatedAtLeast(minAverage: Double, minCount: Int = 0): List<BodyItem> {
+        return body.orEmpty().filterNotNull().filter { bodyItem ->
+            bodyItem.isRatedAtLeast(minAverage, minCount)
+        }
+    }
+
     data class Rating(
 
         @SerializedName("average")
@@ -36,6 +50,23 @@
         val count: String? = null
 
     ) {
+
+        /**
+         * The number of ratings as an integer. count arrives as text, so this is null when count
+         * is null or is not a plain, non-negative whole number.
+         */
+        fun countAsInt(): Int? {
+            return count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Tells whether average reaches minAverage and rests on at least minCount ratings. A
+         * missing average never does, and an unknown number of ratings is taken as zero.
+         */
+        fun isAtLeast(minAverage: Double, minCount: Int): Boolean {
+            val knownAverage = average ?: return false
+            return knownAverage >= minAverage && (countAsInt() ?: 0) >= minCount
+        }
 
         override fun toString(): String {
             // A rating with average 4.5, star 5 and count "12" prints "Rating(average=4.5, star=5,
@@ -88,6 +119,14 @@
 
     ) {
 
+        /**
+         * Tells whether this hit has a rating that meets both minimums. A hit without a rating
+         * never does.
+         */
+        fun isRatedAtLeast(minAverage: Double, minCount: Int): Boolean {
+            return rating?.isAtLeast(minAverage, minCount) ?: false
+        }
+
         override fun toString(): String {
             // All twelve properties appear even when null, so an entry without a rating shows
             // "rating=null" between name and slug.
